The getter for the new-farmland coordinate count (`f_xzgd_cord_count`) breaks on values that legitimately end up under that key.

It turns the stored value into text and parses it as a plain integer. As a result:
- A count stored as a `Double` `12.0` or the text `"12.0"` throws instead of returning 12.
- A value padded with spaces fails.
- A missing value crashes with a null pointer.

The getter should return the whole number the key holds, whatever numeric form it arrived in. It should return nothing when the value is absent or blank. Values that are not whole counts should still be rejected.

Today `getXzgdCordCount` reads `this.get(xzgdCordCountFieldName)`, calls `toString()` on the result and hands that text to `Integer.valueOf`. The comment above the return already admits the consequences. A stored 12 or "12" comes back as 12. A null fails on `toString`, and text such as "12.0" throws `NumberFormatException`. That comment describes a weakness rather than a design: it is the only getter in the class that cannot cope with anything except a bare integer literal.

The cause is the text round trip. `Integer.valueOf` accepts only an optional sign followed by digits. Any value that is numerically a whole number but is rendered with a decimal point fails, and so does one with surrounding whitespace. A `Double` 12.0 renders through `toString` as "12.0". A count that came in through a JSON or database layer can easily arrive as a double or as a decimal string, because the object is a keyed container and nothing about the key forces an `Integer` to be stored. The setter does take an `Integer`, but values written by other paths, or loaded back from storage, need not have gone through it.

The null case matters separately. A project that has not had its shapefile processed yet has no coordinate count. Asking for it should say "no count", not blow up with a `NullPointerException` from inside the accessor. The return type is already the boxed `Integer`, so null is a natural answer and callers that unbox already have to be prepared for it.

What I want is a conversion that accepts every representation of a whole number and returns null for absent or blank values. It should still refuse anything that is not a whole count, so that a genuinely corrupt value still surfaces as `NumberFormatException`, the same exception type the getter throws today for bad text.

I considered going through a `Double` first, parsing the text as a double and taking `intValue()`. That would silently truncate 12.5 to 12 and would quietly wrap or clamp values beyond the int range. For a count of coordinates, a fractional or overflowing value means the stored data is wrong, and hiding it would be worse than the current behaviour. `BigDecimal` is the better tool. `new BigDecimal(text)` accepts "12", "12.0", "1.2E1" and the text form of any `Double` such as "1.0E7". Then `intValueExact()` returns the int only if the fractional part is zero and the value fits in an int; otherwise it throws `ArithmeticException`. That gives exactly the acceptance rule I want, and it needs only `java.math.BigDecimal` from the standard library, so the one new import is that.

Because `intValueExact` signals failure with `ArithmeticException`, I wrap it. I throw a `NumberFormatException` carrying the offending text, with the original exception attached as the cause. Callers that catch `NumberFormatException` around this getter today keep working for malformed input. Unparseable text such as "abc" already makes the `BigDecimal` constructor throw `NumberFormatException` on its own, so that case needs no wrapping.

I trim the text before parsing. A value like " 12 " is plainly meant as 12 and currently fails only because `Integer.valueOf` does not trim. After trimming, an empty string is treated like null. A blank cell carries no count, and reporting it as a number format error would again turn "not filled in" into a crash.

Some concrete values, present versus new. An `Integer` 12 gives 12 now and 12 afterwards. The string "12" gives 12 in both. A `Double` 12.0 becomes "12.0", and `Integer.valueOf` throws `NumberFormatException` today; the new conversion parses 12.0 and `intValueExact` yields 12. A null value throws `NullPointerException` today and returns null afterwards. The string "12.5" throws `NumberFormatException` today, and afterwards still throws `NumberFormatException`, now with a message naming "12.5" as not a whole coordinate count. The string "3000000000" overflows `Integer.valueOf` today; afterwards `intValueExact` raises `ArithmeticException`, which surfaces as the same `NumberFormatException` type.

I put the conversion in a private static helper next to the getter rather than inlining it. It keeps the getter a one-liner like its neighbours, and it makes the acceptance rule readable in one place. It is private because no other key in this class holds an integer, and I do not want to introduce a shared converter for a single field.

The setter `setXzgdCordCount` stays as it is. It already stores an `Integer`, and changing what gets written would alter the stored format that saved data and any server-side reader may rely on. The key name stays, the return type stays `Integer`, and the method names stay, so anything that reads or writes through these accessors or through the constant keeps compiling and behaving as before for the inputs that work today.

The comment inside the getter becomes false once the behaviour changes, so I replace it with documentation of the new rule. I also add a short note on the key constant. The comment on the constants says other code may use them to read or write values directly, so writers should know which representations the getter will accept back.

A test should pin down each of the examples above:
- `Integer` 12, `Double` 12.0, "12", "12.0" and " 12 " all give 12.
- null and "" give null.
- "12.5", "abc" and "3000000000" each throw `NumberFormatException`.

A test should also set a count through `setXzgdCordCount` and read it back, to confirm the round trip through the setter is unaffected.

@@ -3,6 +3,7 @@
 import com.garralin.onemap.zbph.constant.base.EnumLshType;
 import com.garralin.onemap.zbph.domain.base.BaseProcessXmxx;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class XfsbcgdLxXmxx extends BaseProcessXmxx {
@@ -28,6 +29,10 @@
     public static final String checkStateFieldName = "f_check_state";
 
     public static final String xzgdShpMetaFieldName = "f_xzgd_shp_meta";
+    /**
+     * The setter stores an Integer, but the getter also accepts whole numbers stored in other forms
+     * (for example a Double 12.0 or the text "12.0").
+     */
     public static final String xzgdCordCountFieldName = "f_xzgd_cord_count";
 
     public static final String xmzgbmFieldName = "f_xmzgbm";
@@ -94,11 +99,30 @@
         this.put(xzgdCordCountFieldName, xzgdCordCount);
     }
 
+    /**
+     * Returns the stored coordinate count as a whole number. A stored 12, 12.0, "12", "12.0" or
+     * " 12 " returns 12; a missing or blank value returns null. A value that is not a whole number
+     * or does not fit in an int, such as "12.5", throws NumberFormatException.
+     */
     public Integer getXzgdCordCount() {
-        // Unlike the other getters, this one converts with toString and Integer.valueOf. A stored
-        // 12 or "12" returns 12, but a null value fails on toString and text such as "12.0" throws
-        // NumberFormatException.
-        return Integer.valueOf(this.get(xzgdCordCountFieldName).toString());
+        return toCordCount(this.get(xzgdCordCountFieldName));
+    }
+
+    private static Integer toCordCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException nfe = new NumberFormatException("Not a whole coordinate count: " + text);
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public void setXmzgbm(String xmzgbm) {
